When a merchant submits a refund with images and one upload fails, every image already uploaded is thrown away and the next try sends them all again. Adding or deleting a single image has the same effect. Tapping submit twice can mix two rounds of uploads in one application, and the images may reach the server in a different order from the one chosen. Uploaded images should be kept and only missing ones sent, in the chosen order, with progress shown in the hint text and a second tap answered by a short message. A somewhat longer first upload is acceptable.

The image part of this screen rests on two collections: selectList2, the chosen images, and imgUrls, a plain list of the URLs that come back. Nothing links a URL to the image it belongs to. The only test for being finished is that both have the same size, and that one weakness explains the whole problem.

Because a URL cannot be matched to an image, any doubt has to be settled by emptying the list. showError clears imgUrls, onActivityResult clears it when images are added, sangpinmoban clears it when one is deleted, and submit clears it again before its loop. Each of these is safe on its own terms, but the price is that finished work is repeated, which on a phone connection with up to nine photos is the slow part of the form.

Take three images A, B and C, where A and B get their URLs and C then fails. Today showError empties imgUrls, so on the next tap the sizes are 0 and 3, the loop runs over everything and A, B and C go out again: six upload requests for three pictures. What I want is that A and B keep their URLs, the next tap uploads C alone, and the total is four requests.

The second weakness is a repeated tap. submit has no notion of an upload already running. With the same three images, two quick taps start six uploads, and goodsImg sends the application when the third URL arrives, whichever three those are. If the first arrivals are A, A and B, then pics holds A twice and C not at all. The presenter probably shows a dialog during an upload that makes this harder to hit, but these lines do not rely on that, and I do not want to either.

The third is order. The present loop starts all uploads at once and goodsImg appends each URL as it arrives. If the replies come back as C, A, B, then pics is C, A, B, although the merchant chose A, B, C. For before-and-after photos the order carries meaning, so pics should be built from selectList2 at the moment of sending.

So I make imgUrls a map from LocalMedia to URL. I choose IdentityHashMap over HashMap because the same photo can be picked in two separate rounds, and whether LocalMedia defines its own equality depends on the library version. By identity, two picks are always two entries, so the count in the map compares fairly with selectList2. The path as a key would fail in exactly that duplicate case.

That leaves the question of which image an incoming URL belongs to. goodsImg receives a second argument, duoxuan, which is probably the tag that submit passes to UploadFile, so I could keep the uploads parallel and look the image up by tag. I prefer not to make the whole submission depend on that echo: if it is not returned unchanged, the application never goes out. An index is also a poor tag once an image can be deleted during an upload, since the later positions shift.

Instead I upload one image at a time. uploadingMedia remembers the current one, goodsImg stores the URL against it, and uploadNextImage looks for the first selected image without a URL. When none is left it calls refundApply. With no images, or with all of them already uploaded, the search finds nothing and the application is sent at once, exactly as the else branch does now. The cost is a longer first round for a large selection. I accept that, because a failure then stops at a known point and loses nothing already finished.

Changes to the selection during an upload need care. If the image being uploaded is deleted, its URL still arrives later, so goodsImg checks by identity that the image is still selected and otherwise drops the URL before moving on. An image added meanwhile is found by the same search and becomes part of the same application. Deleting an uploaded image removes only its own entry, so the map never holds a URL for something outside selectList2.

A tap during an upload should start nothing. submit still stores isIntervention first, so the latest choice is the one that goes out, just as the field works today, and then it shows a short message and returns. Without that message the button would look dead.

Errors arrive through showError, which is probably shared with the requests made when the screen opens. It now sets uploadingMedia to null and keeps the map. If such an unrelated error lands in the middle of an upload, the URL that follows finds uploadingMedia null and is ignored, so no application goes out behind an error message, and the next tap resumes. One narrow race remains if the merchant taps again before that late URL arrives. Mixing of this kind is possible today too, so I do not add machinery for it.

Since the uploads now run in sequence, progress is easy to state and useful to see. tv_tip already carries the hint 最多上传9张图片, so one method decides its text: the finished and total counts while an upload runs, the same counts with a remark about continuing when some images are uploaded and some are not, and the usual hint otherwise. In the example after C fails it reads 已上传2张，共3张，提交时继续上传其余图片. initView uses the same method, and as nothing is selected at that point the opening text stays what it is.

What the server receives keeps its shape. pics is still a list of URL strings under the same key, an empty list when there are no images, and only its order becomes reliable. Outside this class nothing has to move: the after-sales entry screen opens it with an Intent, and the generated binding forwards clicks to onViewClicked, whose signature I leave alone.

A test with a fake presenter should pin down four things. After A and B succeed and C fails, the next submit asks for C only and pics is A, B, C. Two submits in a row produce one upload request, not two. Deleting the image in flight leaves its URL out of pics while the rest are still sent. Adding a fourth image after a rejected application uploads just that one. It is also worth checking by hand that an upload failure always reaches showError, because a silent failure would leave uploadingMedia set and every later tap would only show the waiting message.

@@ -4,8 +4,9 @@
  * intervention. loadData fetches the order's contact phone and, unless the entry mode is 客服介入,
  * whether intervention is offered; the view callbacks then show or hide the phone row and the
  * intervention button. Both buttons run checkInput and then submit, which either uploads the
- * images through the presenter or calls refundApply directly. selectList2 and imgUrls must stay in
- * step, so every change to the selection clears imgUrls.
+ * images still without a URL through the presenter, one at a time, or calls refundApply directly.
+ * imgUrls holds URLs only for images in selectList2 and keeps each one until its image is deleted,
+ * so a retry uploads only what is missing.
  */
 package com.bravitia.merchant.module.fragment.order.shouhouweixiu.shenqingshouhouweixiutuikuan;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,14 +99,20 @@
     private Context context;
     private GridImageTuiAdapter adapter;
     /**
-     * Images chosen so far, given to the adapter as its list. submit uploads from it, and goodsImg
-     * compares its size with imgUrls to know when every upload is done.
+     * Images chosen so far, given to the adapter as its list. Its order is also the order of the
+     * URLs in the application.
      */
     private List<LocalMedia> selectList2 = new ArrayList<>();
     /**
-     * URLs of the uploaded images, in upload order.
-     */
-    private List<String> imgUrls = new ArrayList<>();
+     * URL of each uploaded image that is still selected. Keyed by identity, so the same photo
+     * picked twice counts as two images.
+     */
+    private final Map<LocalMedia, String> imgUrls = new IdentityHashMap<>();
+    /**
+     * The image being uploaded, or null when no upload is running. It may already be deleted from
+     * selectList2 by the time its URL arrives.
+     */
+    private LocalMedia uploadingMedia;
     /**
      * Filled by getActivistOrderList and null until that call succeeds, so the phone click does
      * nothing before then.
@@ -156,7 +164,7 @@
         tv_tuikuanleixing.setText("退款并终结订单");
         tv_tips.setText("订单已完成，退款申请将由师傅确认，师傅拒绝时可申请客服介入");
         tv_tips2.setVisibility(View.GONE);
-        tv_tip.setText("最多上传9张图片");
+        refreshImageTip();
         tv_shenqingkefujieru.setVisibility(View.GONE);
         lin_dianhua.setVisibility(View.GONE);
         // Only the 服务详情 entry pre-fills the note; the amount and reason still have to be entered.
@@ -191,11 +199,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             List<LocalMedia> selectList = PictureSelectorUtils.forResult(this, resultCode, data);
-            // A cancelled or empty pick leaves both lists and the grid untouched.
+            // A cancelled or empty pick leaves the selection, the URLs and the grid untouched.
             if (selectList != null && selectList.size() > 0) {
                 selectList2.addAll(selectList);
-                // Uploaded URLs are dropped, so the next submit uploads the whole selection.
-                imgUrls.clear();
+                // The new images have no URL yet; those already uploaded keep theirs.
+                refreshImageTip();
                 adapter.setList(selectList2);
                 adapter.notifyDataSetChanged();
             }
@@ -204,11 +212,10 @@
 
     @Override
     public void sangpinmoban(int position) {
-        // Router calls this with the position of the deleted cell. Clearing imgUrls makes the next
-        // submit upload the remaining images again, instead of sending URLs that may include the
-        // removed image.
-        selectList2.remove(position);
-        imgUrls.clear();
+        // Router calls this with the position of the deleted cell. Only that image's URL goes with
+        // it; the remaining images keep theirs.
+        imgUrls.remove(selectList2.remove(position));
+        refreshImageTip();
         adapter.notifyItemRemoved(position);
         // The cells after the removed one are rebound so that they pick up their new, lower
         // positions.
@@ -277,32 +284,69 @@
 
     private void submit(boolean intervention) {
         isIntervention = intervention;
-        // Uploads are needed only when there are images and not all of them have URLs. With 3
-        // images and 3 URLs kept from an earlier attempt the server rejected, the request is sent
-        // at once without uploading again. With no images, it goes out with an empty pics list.
-        if (selectList2.size() > 0 && imgUrls.size() != selectList2.size()) {
-            // Cleared first so that a partial set from a failed attempt does not count toward the
-            // new total.
-            imgUrls.clear();
-            for (int i = 0; i < selectList2.size(); i++) {
-                LocalMedia media = selectList2.get(i);
+        // A running upload leads to the application by itself, with the choice stored last, so a
+        // second tap must not start another round.
+        if (uploadingMedia != null) {
+            ToastUtils.show("图片上传中，请稍候");
+            return;
+        }
+        uploadNextImage();
+    }
+
+    /**
+     * Uploads the first selected image without a URL, or sends the application when there is none
+     * left. Only one upload runs at a time, so goodsImg knows which image its URL belongs to.
+     */
+    private void uploadNextImage() {
+        for (int i = 0; i < selectList2.size(); i++) {
+            LocalMedia media = selectList2.get(i);
+            if (!imgUrls.containsKey(media)) {
+                uploadingMedia = media;
+                refreshImageTip();
                 // The compressed file is used when the picker produced one; the loop index is
                 // passed along as the upload's tag.
                 String path = TextUtil.textNotEmpty(media.getCompressPath()) ? media.getCompressPath() : media.getPath();
                 presenter.UploadFile(path, String.valueOf(i));
+                return;
             }
+        }
+        uploadingMedia = null;
+        refreshImageTip();
+        refundApply();
+    }
+
+    private boolean isSelected(LocalMedia media) {
+        for (LocalMedia selected : selectList2) {
+            if (selected == media) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the upload progress under the grid, or the usual limit when nothing is half done.
+     */
+    private void refreshImageTip() {
+        String count = imgUrls.size() + "张，共" + selectList2.size() + "张";
+        if (uploadingMedia != null) {
+            tv_tip.setText("图片上传中，已完成" + count);
+        } else if (imgUrls.size() > 0 && imgUrls.size() < selectList2.size()) {
+            tv_tip.setText("已上传" + count + "，提交时继续上传其余图片");
         } else {
-            refundApply();
+            tv_tip.setText("最多上传9张图片");
         }
     }
 
     @Override
     public void goodsImg(String url, String duoxuan) {
-        imgUrls.add(url);
-        // Sent only once every chosen image has its URL.
-        if (imgUrls.size() == selectList2.size()) {
-            refundApply();
-        }
+        // showError has already ended this attempt, so nothing more is sent for it.
+        if (uploadingMedia == null) return;
+        // The URL of an image deleted during its upload is dropped.
+        if (isSelected(uploadingMedia)) {
+            imgUrls.put(uploadingMedia, url);
+        }
+        uploadNextImage();
     }
 
     private void refundApply() {
@@ -315,7 +359,11 @@
         params.put("source", 3);
         params.put("isIntervention", String.valueOf(isIntervention));
         params.put("refundType", 1);
-        params.put("pics", imgUrls);
+        List<String> pics = new ArrayList<>();
+        for (LocalMedia media : selectList2) {
+            pics.add(imgUrls.get(media));
+        }
+        params.put("pics", pics);
         // The dialog is closed again in onError and onComplete. A non-zero code keeps the screen
         // open with the server's message, so the merchant can try again.
         showLoadingDialog();
@@ -375,9 +423,10 @@
 
     @Override
     public void showError(String message) {
-        // A failed upload leaves the URL count short, so nothing is sent; the next submit uploads
-        // again.
-        imgUrls.clear();
+        // A failed upload ends the attempt, so nothing is sent. The URLs received so far are kept,
+        // and the next submit goes on with the images that have none.
+        uploadingMedia = null;
+        refreshImageTip();
         ToastUtils.show(message);
     }
 
